The settings preview paints the ground as one flat block of colour under the sky gradient. At the small sizes the preview is drawn at, it reads as a grey bar rather than terrain, and the sky-to-ground edge is hard to pick out. The preview should give the ground some depth and mark the horizon clearly, so the HUD panel is judged against a believable flight scene.

Today `drawScene` does three things. It fills a gradient from `SKY_TOP` to `SKY_BOTTOM` between the scene top and `getHorizonY()`. It fills everything from the horizon to the scene bottom with the single colour `GROUND`. Then it draws the crosshair. The only cue for "ground" is a solid rectangle, and the only cue for the horizon is the point where the gradient's last row meets that rectangle. When `SKY_BOTTOM` and `GROUND` are close in value, that edge nearly disappears. The preview exists to show the panel over a flying view, so the scene itself should look like one.

I want two small additions, both drawn after the ground fill and before the crosshair so the crosshair stays on top. The first is a one-pixel horizon line in a translucent light colour across the scene width at `horizon`. The second is a set of thin translucent dark bands across the ground whose spacing grows toward the bottom. That spacing is the usual trick for terrain receding toward the horizon, and it costs only a handful of `fill` calls. Both colours carry alpha, so they tint whatever `GROUND` and the sky end up being rather than fight them. I considered a second gradient for the ground instead. `fillGradient` is already used for the sky, but a gradient alone gives no sense of distance and would still leave the horizon soft.

The colours and the first gap are specific to this preview, and the palette lives in a separate constants class that I don't want to widen for this. So I keep them as private constants at the top of this utility class. Lombok's `@UtilityClass` makes members static anyway, and writing them as `private static final` keeps that explicit. Where `PreviewConstants` is imported statically, class members take precedence, so names can't clash.

For the bands, the first one sits `GROUND_LINE_FIRST_GAP` (2) rows below the horizon, and each following gap is one row larger. With a horizon at y = 40 and a scene bottom at 60, the ground today is a plain 20-row fill. With the change, the horizon line sits at row 40 and bands sit at rows 42, 45, 49 and 54. The next candidate is 60, which fails `y < bottom`, so nothing is drawn outside the scene. With a horizon at 40 and bottom at 41, only the horizon line appears, because the first band would land at 42.

Edge cases: if the horizon is at or below the scene bottom, there is no ground to decorate, and the method returns before drawing anything. That avoids a horizon line sitting on or past the bottom edge. `render` already returns early for empty scenes, so the new drawing never runs for a box too small to hold one. Nothing outside `drawScene` changes: the frame, the scissored panel and the caller's signature stay as they are. A test, or a quick visual check, should pin down the band rows for a known horizon and bottom, confirm that no band reaches `getBottom()`, and confirm that the crosshair is still drawn over the bands.

@@ -17,6 +17,12 @@
  */
 @UtilityClass
 public class ElytraHudPreview {
+
+    // Translucent so both tint whatever sky and ground colours the palette uses.
+    private static final int HORIZON_LINE = 0x66FFFFFF;
+    private static final int GROUND_LINE = 0x33000000;
+    // Rows between the horizon and the first ground band; each later gap is one row larger.
+    private static final int GROUND_LINE_FIRST_GAP = 2;
 
     public void render(GuiGraphics graphics, Font font, ElytraHudConfig config, ScreenArea box) {
         // The frame is drawn before the empty check, so a box too small for a scene still shows
@@ -43,7 +49,25 @@
         int horizon = scene.getHorizonY();
         graphics.fillGradient(scene.getLeft(), scene.getTop(), scene.getRight(), horizon, SKY_TOP, SKY_BOTTOM);
         graphics.fill(scene.getLeft(), horizon, scene.getRight(), scene.getBottom(), GROUND);
+        drawGroundLines(graphics, scene);
         drawCrosshair(graphics, scene);
+    }
+
+    private void drawGroundLines(GuiGraphics graphics, PreviewScene scene) {
+        int horizon = scene.getHorizonY();
+        int bottom = scene.getBottom();
+        if (horizon >= bottom) {
+            return;
+        }
+        // A brighter 1-pixel line marks where the sky meets the ground.
+        graphics.fill(scene.getLeft(), horizon, scene.getRight(), horizon + 1, HORIZON_LINE);
+        // Bands spread further apart toward the bottom, like rows of terrain receding to the
+        // horizon.
+        int gap = GROUND_LINE_FIRST_GAP;
+        for (int y = horizon + gap; y < bottom; y += gap) {
+            graphics.fill(scene.getLeft(), y, scene.getRight(), y + 1, GROUND_LINE);
+            gap++;
+        }
     }
 
     private void drawCrosshair(GuiGraphics graphics, PreviewScene scene) {
